The storage rules for station filters are spread across the class. The write side repeats the same join-and-strip expression for all four list filters, and the read side repeats the same split-and-parse chain. The "unset" value of -1 is written out separately on each side. Nothing ties the two sides of a filter together, so a change to one can silently stop matching the other.

Each filter's key, stored form and read-back rule should be defined together, once. Filters already saved on devices must still load, and saving and loading must give the same results as today.

Eight filters pass through this class, and each is described in three places: a key constant in the companion object, a put call in `setFilters` and a get call in `getFilters`. The rule for how a value becomes a preference, and how it comes back, exists only as an agreement between two separate functions. Some comments even explain one function by pointing at the other, which is a good sign that the two halves belong together.

The list filters show this most clearly. `setFilters` maps the items to ids, calls `joinToString()` with its default ", " separator, and then strips whitespace with a regex to get commas alone. That expression appears four times, for amenities, fuels, connector types and station options, and each occurrence builds its own `Regex`. `getFilters` then repeats a `split`, `mapNotNull`, `map` chain four times, with only the key and the constructed type differing, and falls back to `emptyList()` in four more places.

The scalars have a milder form of the same problem. A missing locator type is written as -1 and a missing charging speed as -1f. The same two literals return as defaults in `getInt` and `getFloat`, and the test that turns them into null sits further down, in the `StationFilters` call. Understanding one filter therefore means reading three separate spots.

I want one small object per filter that knows its key, how to write its value and how to read it back. The companion object then becomes the list of stored filters, while `setFilters` and `getFilters` only connect those objects to the properties of `StationFilters`. Once a key string is bound to both conversions in a single declaration, writing under one key and reading under another is no longer an easy slip.

The obvious lighter alternative is a pair of extension helpers, one that puts an id list and one that gets it. They would remove the repeated chains, but the keys would still be passed separately on each side, and the choice of helper would still be made twice per filter. Since the missing link between the two sides is the actual weakness, I prefer to bind the key and both conversions together. Storing the whole `StationFilters` as a single serialized string would also bring them together, but it would change the saved format and require a migration, which is far too much for this purpose.

Four kinds of entry cover all eight filters. `IntEntry` serves the locator type, `FloatEntry` the charging speed, `TextEntry` the card and the vehicle, and `IdListEntry` the four lists. The last two take one function that extracts the id and one that builds the filter from it, so the four list filters can share an implementation although their element types differ. I am not adding a common base class, because nothing handles the entries uniformly: every call goes to a known entry with a known value type, and an abstract parent would only add ceremony.

The stored format is the part that must not move. Take amenities with ids 3 and 7. Today `joinToString()` gives "3, 7" and the regex reduces it to "3,7", which is saved under `sl_filters_amenities`. `IdListEntry` joins with "," directly, so it produces "3,7" in one step under the same key. The ids are integers, as the read side builds each item from an `Int`, so they contain no whitespace that the regex would otherwise have removed.

An empty list deserves a check of its own. Both forms store an empty string. On reading, splitting an empty string gives a list with one empty piece, `toIntOrNull` returns null for it, and `mapNotNull` drops it, leaving an empty list. The new read keeps that chain, so a damaged value such as "3,x,7" still yields the items for 3 and 7 and skips the middle piece. A missing key still gives a null string and then falls through to `emptyList()`.

For scalars, the comparison has to stay strict. A locator type of 2 is stored as 2 and read as 2. A null one is stored as -1 and read as null. A stored 0 also reads as null today, because the check is greater than zero, and `takeIf { it > 0 }` preserves that. The float entry uses the same strict check, so a charging speed of 50f survives and -1f becomes null. A shared `UNSET` constant replaces the separate literals, converted with `toFloat()` for the float entry, which gives exactly -1f.

The card and the vehicle rely on `putString` with a null value removing the key. `TextEntry` passes null through when the filter is absent, so clearing a card while saving other filters still removes the old card id. An id that is present goes in unchanged, and reading wraps the string in the filter type only if it exists. I keep a comment about the removal on the entry, because it is easy to mistake for an oversight.

The flow around the entries stays as it is. A null argument to `setFilters` is still ignored, all writes go to one editor, and the final `apply()` remains the only call that publishes them. `getFilters` reads the keys in the same order as before, since the named arguments are evaluated in the order they are written and that order matches the present local variables. It still returns a populated object even if nothing was ever saved.

Little else has to follow. The key constants are private, so replacing them with entry objects affects nobody outside the class. The Koin module that constructs `ContentDatabaseDataSourceImpl` is unaffected because the constructor keeps its shape. The entry objects hold no state beyond a key and two functions, so keeping them in the companion object and sharing them between instances is safe. Two descriptive comments need new wording so that they speak of entries instead of bare keys.

A test should pin the stored form as well as the round trip, because a round trip alone would pass even if both sides changed together. Saving amenities 3 and 7 should leave exactly "3,7" under `sl_filters_amenities`, and saving a null locator type should leave -1 under its key. Reading should also start from hand-written preferences, covering "3,x,7", an empty string, a stored 0 and no keys at all. One last case should save a card, save again without it, and check that the key is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps content on the device: FAQ categories and their questions go through the DAO returned by
  * getYieldDao() on the injected ShellDatabase. Station filters are flattened into
- * SharedPreferences entries and rebuilt from them. saveFaqs inserts each category first and uses
+ * SharedPreferences entries and rebuilt from them, with one entry object per filter holding its
+ * key and both conversions. saveFaqs inserts each category first and uses
  * the id it returns as the parent of its questions. The faqs property reads the categories back
  * and runs one question query per category. The vehicle, amenity, fuel and card properties always
  * throw UnsupportedOperationException.
@@ -26,7 +27,7 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * The preferences passed in hold the filter keys below. The database is resolved lazily through
+ * The preferences passed in hold the filter entries below. The database is resolved lazily through
  * Koin on first use.
  */
 internal class ContentDatabaseDataSourceImpl constructor(
@@ -36,16 +37,19 @@
     private val shellDatabase: ShellDatabase by inject()
 
     companion object {
-        // List filters are stored as comma-joined id strings. Scalar filters are stored as an int
-        // or a float, where -1 means unset.
-        private const val STATION_LOCATOR_TYPE: String = "sl_filters_station_locator_type"
-        private const val STATION_AMENITIES: String = "sl_filters_amenities"
-        private const val STATION_FUELS: String = "sl_filters_fuels"
-        private const val STATION_CARD: String = "sl_filters_shell_card_filter"
-        private const val STATION_VEHICLE: String = "sl_filters_vehicle_filter"
-        private const val STATION_CHARGER: String = "sl_filters_charging_speed"
-        private const val STATION_CONNECTOR: String = "sl_filters_connector_type"
-        private const val STATION_OPTION: String = "sl_filters_station_option"
+        // Stored for a number filter that has no value.
+        private const val UNSET: Int = -1
+
+        // One entry per filter, used for both writing and reading. Saved preferences depend on the
+        // key strings, so they must not change.
+        private val STATION_LOCATOR_TYPE = IntEntry("sl_filters_station_locator_type")
+        private val STATION_AMENITIES = IdListEntry<AmenityEntity>("sl_filters_amenities", { it.id }, { AmenityEntity(it) })
+        private val STATION_FUELS = IdListEntry<FuelTypeEntity>("sl_filters_fuels", { it.id }, { FuelTypeEntity(it) })
+        private val STATION_CARD = TextEntry<ShellCardFilter>("sl_filters_shell_card_filter", { it.id }, { ShellCardFilter(it) })
+        private val STATION_VEHICLE = TextEntry<VehicleFilter>("sl_filters_vehicle_filter", { it.id }, { VehicleFilter(it) })
+        private val STATION_CHARGER = FloatEntry("sl_filters_charging_speed")
+        private val STATION_CONNECTOR = IdListEntry<ConnectorTypeFilter>("sl_filters_connector_type", { it.id }, { ConnectorTypeFilter(it) })
+        private val STATION_OPTION = IdListEntry<StationOptionFilter>("sl_filters_station_option", { it.id }, { StationOptionFilter(it) })
     }
 
     /**
@@ -69,21 +73,14 @@
         // cleared.
         filters?.let {
             preferences.edit().apply {
-                // A missing locator type is written as -1. getFilters treats any value not above
-                // zero as unset.
-                putInt(STATION_LOCATOR_TYPE, filters.stationLocatorType ?: -1)
-                // joinToString separates ids with ", ". Stripping whitespace turns ids 3 and 7
-                // into "3,7", the form getFilters splits on commas. An empty list is stored as an
-                // empty string.
-                putString(STATION_AMENITIES, filters.amenities.map { it.id }.joinToString().replace("\\s".toRegex(), ""))
-                putString(STATION_FUELS, filters.fuels.map { it.id }.joinToString().replace("\\s".toRegex(), ""))
-                // A null card or vehicle id passed to putString removes the key, so getString
-                // later returns its null default.
-                putString(STATION_CARD, filters.shellCard?.id)
-                putString(STATION_VEHICLE, filters.vehicle?.id)
-                putFloat(STATION_CHARGER, filters.chargingSpeed ?: -1f)
-                putString(STATION_CONNECTOR, filters.connectorTypes.map { it.id }.joinToString().replace("\\s".toRegex(), ""))
-                putString(STATION_OPTION, filters.stationOptions.map { it.id }.joinToString().replace("\\s".toRegex(), ""))
+                STATION_LOCATOR_TYPE.write(this, filters.stationLocatorType)
+                STATION_AMENITIES.write(this, filters.amenities)
+                STATION_FUELS.write(this, filters.fuels)
+                STATION_CARD.write(this, filters.shellCard)
+                STATION_VEHICLE.write(this, filters.vehicle)
+                STATION_CHARGER.write(this, filters.chargingSpeed)
+                STATION_CONNECTOR.write(this, filters.connectorTypes)
+                STATION_OPTION.write(this, filters.stationOptions)
                 // apply() writes to disk asynchronously, but the in-memory preferences change at
                 // once, so an immediate getFilters sees the new values.
                 apply()
@@ -95,30 +92,15 @@
      * Always returns a non-null StationFilters, even if nothing was ever saved: missing keys give
      * null scalars and empty lists.
      */
-    override fun getFilters(): StationFilters? = preferences.run {
-            val stationLocatorType = getInt(STATION_LOCATOR_TYPE, -1)
-            // "3,7" splits to ["3","7"], giving AmenityEntity(3) and AmenityEntity(7). A stored
-            // empty string splits to [""], which toIntOrNull drops, giving an empty list.
-            // Non-numeric pieces are skipped the same way.
-            val amenities = getString(STATION_AMENITIES, null)?.split(",")?.mapNotNull { it.toIntOrNull() }?.map { AmenityEntity(it) }
-            val fuels = getString(STATION_FUELS, null)?.split(",")?.mapNotNull { it.toIntOrNull() }?.map { FuelTypeEntity(it) }
-            val shellCards = getString(STATION_CARD, null)
-            val vehicleFilter = getString(STATION_VEHICLE, null)
-            val chargingSpeed = getFloat(STATION_CHARGER, -1f)
-            val connectorType = getString(STATION_CONNECTOR, null)?.split(",")?.mapNotNull { it.toIntOrNull() }?.map { ConnectorTypeFilter(it) }
-            val stationOption = getString(STATION_OPTION, null)?.split(",")?.mapNotNull { it.toIntOrNull() }?.map { StationOptionFilter(it) }
-            // Values at or below zero become null, so a stored -1 or 0 means no locator type or
-            // charging speed.
-            StationFilters(
-                    stationLocatorType = if (stationLocatorType > 0) stationLocatorType else null,
-                    amenities = amenities ?: emptyList(),
-                    fuels = fuels ?: emptyList(),
-                    shellCard = shellCards?.let { ShellCardFilter(it) },
-                    vehicle = vehicleFilter?.let { VehicleFilter(it) },
-                    chargingSpeed = if (chargingSpeed > 0f) chargingSpeed else null,
-                    connectorTypes = connectorType ?: emptyList(),
-                    stationOptions = stationOption ?: emptyList())
-        }
+    override fun getFilters(): StationFilters? = StationFilters(
+            stationLocatorType = STATION_LOCATOR_TYPE.read(preferences),
+            amenities = STATION_AMENITIES.read(preferences),
+            fuels = STATION_FUELS.read(preferences),
+            shellCard = STATION_CARD.read(preferences),
+            vehicle = STATION_VEHICLE.read(preferences),
+            chargingSpeed = STATION_CHARGER.read(preferences),
+            connectorTypes = STATION_CONNECTOR.read(preferences),
+            stationOptions = STATION_OPTION.read(preferences))
 
     override val vehicleFilter: VehicleFilter?
         get() = throw UnsupportedOperationException("Vehicle is managed by memory data source")
@@ -142,4 +124,30 @@
         }
     }
 
+    // Null is written as UNSET. Any stored value not above zero is read back as null.
+    private class IntEntry(private val key: String) {
+        fun write(editor: SharedPreferences.Editor, value: Int?) = editor.putInt(key, value ?: UNSET)
+        fun read(preferences: SharedPreferences): Int? = preferences.getInt(key, UNSET).takeIf { it > 0 }
+    }
+
+    // Follows the same rule as IntEntry.
+    private class FloatEntry(private val key: String) {
+        fun write(editor: SharedPreferences.Editor, value: Float?) = editor.putFloat(key, value ?: UNSET.toFloat())
+        fun read(preferences: SharedPreferences): Float? = preferences.getFloat(key, UNSET.toFloat()).takeIf { it > 0f }
+    }
+
+    // A null id passed to putString removes the key, so read later returns null.
+    private class TextEntry<T : Any>(private val key: String, private val idOf: (T) -> String?, private val create: (String) -> T) {
+        fun write(editor: SharedPreferences.Editor, value: T?) = editor.putString(key, value?.let(idOf))
+        fun read(preferences: SharedPreferences): T? = preferences.getString(key, null)?.let(create)
+    }
+
+    // Ids 3 and 7 are stored as "3,7", an empty list as an empty string. Pieces that are not
+    // numbers are skipped on reading, which also turns the empty string back into an empty list.
+    private class IdListEntry<T>(private val key: String, private val idOf: (T) -> Int, private val create: (Int) -> T) {
+        fun write(editor: SharedPreferences.Editor, value: List<T>) = editor.putString(key, value.joinToString(",") { idOf(it).toString() })
+        fun read(preferences: SharedPreferences): List<T> =
+                preferences.getString(key, null)?.split(",")?.mapNotNull { it.toIntOrNull() }?.map(create) ?: emptyList()
+    }
+
 }
